GifUrlSerializer's serialize is meant to fail with JsonFormatException whenever it cannot encode, as its header comment says. Today it throws ClassCastException in two cases. One is a value that is not a GifUrlImpl. The other is an encoder that passes the format check but cannot receive the encoded text. Callers that catch the format error miss both. Both cases should report a JsonFormatException instead.

The header comment promises that serialize proceeds only when AndroidHelpers3.isInstanceOf accepts the encoder and value, and that every other case throws JsonFormatException. The code breaks that promise in two places. It casts value to GifUrlImpl as its very first statement, before any check, so a value of the wrong type throws ClassCastException. After isInstanceOf succeeds, it casts the encoder to Callback2 without checking. The comment beside that cast already admits this throws ClassCastException when the encoder is not a Callback2. Any code that handles JsonFormatException as "this serializer cannot do this" sees a different exception type in these two cases.

The fix belongs inside serialize, where the rest of its contract already lives. I reject a non-null value that is not a GifUrlImpl up front with its own JsonFormatException. Its message names the expected type, because a wrong value type is a different mistake from a wrong encoding format. The encoder gets an instanceof Callback2 test joined to the existing isInstanceOf condition. An encoder that fails either test then reaches the existing throw at the bottom of the method, with its existing message. I keep isInstanceOf as the first operand. It is evaluated exactly as today, and only the new test is added after it. I could wrap the whole method in a catch of ClassCastException, but that would also swallow genuine cast failures inside GifUrlImpl__JsonHelper.writeTo. Explicit type tests say exactly what is required.

Null needs care. Today a null value casts without trouble, and isInstanceOf decides what happens next. I keep that path untouched by testing value != null before the instanceof check. A null value therefore behaves exactly as it does now. The inline comment above the old cast becomes false, so I reword it to say that a non-Callback2 encoder falls through to JsonFormatException. The file header also changes, to state the value-type and Callback2 requirements alongside the isInstanceOf condition.

Two examples. First, an encoder that isInstanceOf accepts but that is not a Callback2, with a valid GifUrlImpl. Today this throws ClassCastException at the Callback2 cast. Afterwards it throws JsonFormatException("This class can be encoded only by Json format"), and nothing is written. Second, the value is a String. Today the first line throws ClassCastException. Afterwards it throws JsonFormatException("GifUrlSerializer can encode only GifUrlImpl values"), and isInstanceOf is never called. An encoder that passes both tests still writes the object, delivers the text through closeAndDeliver, and returns as before.

Tests should pin down four things. A wrong-typed value yields JsonFormatException with the new message. A non-Callback2 encoder that isInstanceOf accepts yields the existing "encoded only by Json format" message. A normal JSON encoder that is a Callback2 still receives the full text. A null value follows the same path as before. deserialize is not involved and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Bridges GifUrlImpl and kotlinx.serialization by handing the value to its generated JSON helper
- * as raw text. deserialize proceeds only for a JsonDecoderMarker decoder, and serialize only when
- * AndroidHelpers3.isInstanceOf accepts the encoder and value; every other case throws
+ * as raw text. deserialize proceeds only for a JsonDecoderMarker decoder. serialize rejects values
+ * of any type other than GifUrlImpl, and proceeds only when AndroidHelpers3.isInstanceOf accepts
+ * the encoder and value and the encoder is also a Callback2; every other case throws
  * JsonFormatException. The descriptor is created with no element descriptors.
  */
 package app.core;
@@ -50,10 +51,14 @@
 
    @Override
    public void serialize(Encoder encoder, Object value) {
+      if (value != null && !(value instanceof GifUrlImpl)) {
+         throw new JsonFormatException(
+            "GifUrlSerializer can encode only GifUrlImpl values");
+      }
       GifUrlImpl gifUrlImpl = (GifUrlImpl) value;
-      if (AndroidHelpers3.isInstanceOf(encoder, gifUrlImpl)) {
-         // The encoder itself receives the finished text, so it must also be a Callback2 or this
-         // cast throws ClassCastException.
+      // The encoder itself receives the finished text, so it must also be a Callback2; any other
+      // encoder falls through to the JsonFormatException below instead of failing on a cast.
+      if (AndroidHelpers3.isInstanceOf(encoder, gifUrlImpl) && encoder instanceof Callback2) {
          Callback2 stringHolder = (Callback2)encoder;
          if (stringHolder != null) {
             StringWriter baos = MediaHelpers.newStringWriter();
